The adapter test checks only one gesture on one band: the third band's slider dragged from bottom to top. Nothing checks that the first band reports position 0, that a downward drag reports the top gain first and the bottom gain last, or that two bands dragged one after the other each report under their own position instead of sharing one. Those are exactly the ways a band-to-position or direction mix-up in the adapter would show up on the EQ page. The test should pin these cases down too, with no shared setup copied into each case.

The single test builds everything inline. It creates an activity and three `Putter` objects, each with a `VerticalRangeSeekBar` ranged 0 to 100 and set to 50. It wires a `PutterAdapter` whose listener appends `{position, value}` to `reported`. It lays out a horizontal `RecyclerView` twice, at 800 by 400, setting the adapter between the two passes. It then sends down, move and up events to `putters.get(2).getSeekBar()`, going from `slider.getHeight()` to y 0. The assertions expect exactly two reports, both at position 2, with gain 1 at down and 20 at up.

That covers one band, one direction and one gesture. Every report it sees carries position 2, so an adapter that always reported the last bound position, or a fixed index, would still pass. Every drag goes upward, so an adapter that inverted the slider reading in one path, for instance at touch-up only, would pass if the error happened to be symmetric at the ends. A list of bands where each slider must report its own index is the adapter's whole job. Checking more than one index and both directions therefore belongs in this file.

The setup is about twenty lines, and the touch sequence is six more. Copying both into every new case would bury the cases in boilerplate. Every copy would also have to keep the same quirks in step: the adapter set after the first layout pass, and the second measure and layout that actually creates the rows. So I pull the setup into a private static `layOutBands(List<float[]> reported)` that returns the putters, and the gesture into `drag(slider, fromY, toY)`. The helper takes the caller's list rather than creating its own. That way each test owns its `reported` list, the lambda closes over a parameter that is effectively final, and the helper only has to hand back one thing.

To keep the move small, I turn the existing method's head into the helper's head and leave the putter loop, adapter construction and the two layout passes in place. I drop the local `reported` declaration, since it is now the parameter. Where the slider was fetched I put `return putters;`. The touch code becomes `drag`, whose move and up events go to `toY`. The original test is then written again below the helpers. It fetches the third band and calls `drag(slider, slider.getHeight(), 0)`, and its five assertions stay word for word, so no check is loosened.

I considered asserting a middle value, such as dragging to half the height and expecting something between 1 and 20. The existing assertions only fix the ends: bottom gives 1 and top gives 20. How the adapter maps the interior is probably linear, but nothing in these lines proves it, and a check I cannot ground would be guesswork. So the new cases rely only on those two ends and on band positions. Those are exactly what the current test already establishes.

The first new case drags band 0 from bottom to top. Today no test ever sees position 0. With the new lines it expects two reports, `{0, 1}` then `{0, 20}`. An off-by-one in how the adapter passes positions would show up here, and would not show up at index 2 if that index were hard-wired.

The second case drags band 1 downward, calling `drag(slider, 0, slider.getHeight())`. Touch-down at y 0 should report 20, and the release at the bottom should report 1, so the list should read `{1, 20}` then `{1, 1}`. This also checks the middle index. It relies on the slider probably accepting a touch-down at its very top the same way the existing test relies on it accepting one at the very bottom, with the thumb starting at 50 in both cases.

The third case uses a single adapter and drags two bands one after the other. Band 0 goes up, then band 2 goes down. It expects four reports in order: `{0, 1}`, `{0, 20}`, `{2, 20}`, `{2, 1}`. This is the one that catches shared state between rows. That could be a position captured once, or a listener reused across holders, so that the second band's reports come out tagged with the first band's index. Asserting the size 4 also keeps the existing rule that a move event adds no report.

Some edge cases come from the shared helper. `drag` reads `slider.getWidth()` at call time, so it must run after `layOutBands` has done the second layout. Every caller obtains the slider from the returned putters, so that order always holds. In the interleaved case each slider computes its own `x` and uses its own height, which matters because the rows could in principle differ in size. Each test builds a fresh activity inside the helper, so no layout or listener state leaks between cases under the Robolectric runner.

The header comment at the top of the file describes only the single gesture, so I rewrite it to list the four cases and the shared setup. The class Javadoc, "bottom 1, top 20", is still accurate and stays. The comment inside the loop says the slider is "the view the test later touches", which is still true for each test. The comments that explained the down and move events move into `drag` and the rewritten test, so none of them becomes stale.

@@ -1,9 +1,10 @@
 /*
- * Builds three EQ bands the way the EQ page does, each with its own VerticalRangeSeekBar ranged 0
- * to 100 and set to 50. It passes them to PutterAdapter with a listener that records band position
- * and value. After a horizontal list is laid out, it drags the third band's slider from bottom to
- * top with synthetic touch events. It expects two reports for that band: gain 1 at touch-down and
- * 20 at release.
+ * Each case builds three EQ bands the way the EQ page does, each with its own VerticalRangeSeekBar
+ * ranged 0 to 100 and set to 50. It passes them to PutterAdapter with a listener that records band
+ * position and value, and lays them out in a horizontal list. The cases then drag sliders with
+ * synthetic touch events: the third band bottom to top, the first band bottom to top, the second
+ * band top to bottom, and the first and third bands in turn. Each drag is expected to report twice
+ * for its own band: the gain at touch-down and the gain at release, where bottom is 1 and top 20.
  */
 package net.zalrofen.solink.app.ui.adapter;
 
@@ -34,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PutterAdapterTest {
 
-    @Test
-    public void draggingABandSliderReportsItsGain() {
+    /**
+     * Builds three bands as the EQ page does, lays them out in an 800 by 400 horizontal list and
+     * returns them; each report from the adapter's listener is added to {@code reported}.
+     */
+    private static List<Putter> layOutBands(List<float[]> reported) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Putter> putters = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -49,7 +53,6 @@
             putter.setSeekBar(seekBar);
             putters.add(putter);
         }
-        List<float[]> reported = new ArrayList<>();
         PutterAdapter adapter = new PutterAdapter(activity, putters, new EqualizerInfo(),
                 (position, value) -> reported.add(new float[]{position, value}));
 
@@ -66,15 +69,28 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 800, 400);
 
-        VerticalRangeSeekBar slider = putters.get(2).getSeekBar();
+        return putters;
+    }
+
+    /** Touches the slider down at fromY, moves to toY and lifts there; the slider must be laid out. */
+    private static void drag(VerticalRangeSeekBar slider, float fromY, float toY) {
         // Touches at the horizontal centre so that the events land on the track.
         float x = slider.getWidth() / 2f;
         long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        // The move and up events at toY end the drag there.
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, toY, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    @Test
+    public void draggingABandSliderReportsItsGain() {
+        List<float[]> reported = new ArrayList<>();
+        List<Putter> putters = layOutBands(reported);
+
+        VerticalRangeSeekBar slider = putters.get(2).getSeekBar();
         // Down at the very bottom, then up to the very top.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, slider.getHeight(), 0));
-        // The move and up events at y 0 end the drag at the very top of the slider.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, 0, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, 0, 0));
+        drag(slider, slider.getHeight(), 0);
 
         // Exactly two reports are expected, one at down and one at up, so the move adds none; 2 is
         // the band's position.
@@ -86,4 +102,57 @@
         assertEquals(2f, reported.get(1)[0], 0f);
         assertEquals(20f, reported.get(1)[1], 0.001f);
     }
+
+    @Test
+    public void draggingTheFirstBandReportsPositionZero() {
+        List<float[]> reported = new ArrayList<>();
+        List<Putter> putters = layOutBands(reported);
+
+        VerticalRangeSeekBar slider = putters.get(0).getSeekBar();
+        drag(slider, slider.getHeight(), 0);
+
+        assertEquals(2, reported.size());
+        assertEquals(0f, reported.get(0)[0], 0f);
+        assertEquals(1f, reported.get(0)[1], 0.001f);
+        assertEquals(0f, reported.get(1)[0], 0f);
+        assertEquals(20f, reported.get(1)[1], 0.001f);
+    }
+
+    @Test
+    public void draggingDownwardReportsTopGainThenBottomGain() {
+        List<float[]> reported = new ArrayList<>();
+        List<Putter> putters = layOutBands(reported);
+
+        VerticalRangeSeekBar slider = putters.get(1).getSeekBar();
+        // Down at the very top, then down to the very bottom.
+        drag(slider, 0, slider.getHeight());
+
+        assertEquals(2, reported.size());
+        assertEquals(1f, reported.get(0)[0], 0f);
+        assertEquals(20f, reported.get(0)[1], 0.001f);
+        assertEquals(1f, reported.get(1)[0], 0f);
+        assertEquals(1f, reported.get(1)[1], 0.001f);
+    }
+
+    @Test
+    public void draggingTwoBandsInTurnReportsEachUnderItsOwnPosition() {
+        List<float[]> reported = new ArrayList<>();
+        List<Putter> putters = layOutBands(reported);
+
+        VerticalRangeSeekBar first = putters.get(0).getSeekBar();
+        drag(first, first.getHeight(), 0);
+        VerticalRangeSeekBar third = putters.get(2).getSeekBar();
+        drag(third, 0, third.getHeight());
+
+        // Two reports per drag, in the order the drags happened.
+        assertEquals(4, reported.size());
+        assertEquals(0f, reported.get(0)[0], 0f);
+        assertEquals(1f, reported.get(0)[1], 0.001f);
+        assertEquals(0f, reported.get(1)[0], 0f);
+        assertEquals(20f, reported.get(1)[1], 0.001f);
+        assertEquals(2f, reported.get(2)[0], 0f);
+        assertEquals(20f, reported.get(2)[1], 0.001f);
+        assertEquals(2f, reported.get(3)[0], 0f);
+        assertEquals(1f, reported.get(3)[1], 0.001f);
+    }
 }
